The confirmation dialog on the delete-account screen accepts a tap on its delete button the moment it opens. The dialog text differs by subscription source, yet a quick double tap or a habitual tap can confirm an irreversible step before anyone reads it. Please make the dialog hold back confirmation until the user has had a fair chance to read the text, with longer texts holding it longer, within sensible limits. The user should see how the wait progresses, rotation should not restart it, and cancelling must stay possible at any time.

The file header describes deletion as two steps: the delete button emits `DeleteAccount`, and only the dialog's confirm button emits `ConfirmDeletion`. The second step exists so that the user stops and reads. In the present code nothing enforces that pause, because the confirm button is a plain `TextButton` with an `onClick` and no `enabled` argument, so it is live from its first frame. Two quick taps in the wrong places are enough to pass both steps.

The text matters here because it is not a fixed sentence. `bodyRes` is chosen from the subscription source, with `delete_account_confirmation_body_free` as the fallback, so the dialog tells different users different things. Someone who confirms without reading probably misses the part that applies to their own subscription. I want the confirm button to stay disabled for a short reading period and then behave exactly as it does today.

The first decision is how long to wait. One constant would be simplest, but the bodies vary by source and by translation, so one number would be too short for some texts or tiresome for others. I derive the wait from the resolved body string, at 15 characters per second rounded up, and clamp it between 3 and 10 seconds. At five characters per word that rate is about 180 words per minute, which is a moderate reading speed.

Some values make the rule concrete. A body of 120 characters gives 8 seconds. A body of 46 characters gives 4, because the division rounds up, while 45 characters gives 3. A body of 400 characters would come to 27 seconds and is cut to 10, and an empty string still gives the minimum of 3. Under the present lines all of these inputs give the same result: confirmation is possible at once.

The character count is only an estimate. Scripts that pack more meaning into each character will get a shorter wait than their readers strictly need, and the lower bound is what protects them. I prefer that to a per-language table, which would be a lot of machinery for a pause of a few seconds.

The second decision is where the countdown lives. Putting it in the view model would need a new field in `ContentState` and a timer there, for something that concerns only how this dialog is presented. Keeping `secondsLeft` inside `ConfirmationDialog` leaves the state and event types alone. The header says that child composables never change state, which remains true of the screen state, but it should now mention this one local value so that nobody is surprised by it.

Rotation is the main trap with local state. A plain `remember` would start the countdown again each time the activity is recreated, so I use `rememberSaveable`. If 8 seconds were due and 5 remain at the moment of rotation, the recreated dialog continues from 5. The second in progress starts over, so a rotation can cost slightly less than one extra second, which is harmless.

Reopening the dialog should behave the other way. `ConfirmationDialog` is composed only while `state.showConfirmationDialog` is true, so closing it takes the countdown out of the composition, and the next opening begins with a full wait. I think that is right, since an accidental reopening deserves the same protection. The comment at that call should say so, because the behaviour follows from where the `if` stands.

The body could also change while the dialog is open, if a new state brings a different subscription source. I key both the saved value and the `LaunchedEffect` on the body text, so a new text gets its own full countdown instead of inheriting what was left of the previous one. The effect waits one second, decrements, and ends at zero, so nothing keeps running once the button is enabled.

A greyed-out button with no explanation would look broken, so the wait has to be visible. Appending the remaining seconds to the button label is tempting, but the button would change width as the digits change and disappear, which moves the dialog's buttons just as the user reaches for them. I draw a thin bar below the body text instead. It fills step by step, is full when the button becomes active, and stays in place afterwards so that the dialog does not change height. It also needs no new string resource.

The bar brings two layout details. A full-width child could stretch a dialog with a short text to its maximum width, so the column holding both takes its width from the text through `IntrinsicSize.Max`, still limited by whatever the dialog allows. The bar also carries `progressSemantics`, so accessibility services can report the same progress that sighted users see, while the `TextButton` itself exposes its disabled state.

For the fill, 8 total seconds with 6 left gives 0.25, and 0 left gives 1. I clamp the fraction to the range from 0 to 1 because a restored count can exceed a newly computed total, for instance when the activity is recreated in a language whose body is shorter. With 8 seconds left against a total of 5 the raw value is -0.6, and `fillMaxWidth` should never receive that. The bar then stays empty for the first 4 seconds, which is acceptable.

Dismissal keeps working during the wait. The cancel button and `onDismissRequest` both emit `DismissConfirmation` without looking at the countdown, so leaving never takes longer than it does now. `ConfirmDeletion` is still the only event the confirm button sends, and the signature of `ConfirmationDialog` does not change. One limit I accept is that the delay probably keeps running while the app is in the background, so someone who switches away for a few seconds may return to an enabled button.

The two calculations are plain functions and are `internal`, so unit tests can reach them without composing anything. Tests should pin the clamping at both ends, the rounding between 45 and 46 characters, and the fraction at the start, at the end and with an oversized count. A Compose test with a controlled clock should check that tapping confirm emits nothing before the wait ends and emits `ConfirmDeletion` once afterwards, and that cancel emits `DismissConfirmation` immediately. Any existing UI test that confirms as soon as the dialog appears would have to advance the clock first.

@@ -5,7 +5,8 @@
  * view. Child composables only call emit and never change state, so the dialog and snackbar appear
  * or go away only when a new state arrives. The delete button emits DeleteAccount, and only the
  * dialog's confirm button emits ConfirmDeletion, so deletion takes two steps whose dialog text
- * depends on the subscription source.
+ * depends on the subscription source. The dialog keeps one value of its own, a countdown that leaves
+ * the confirm button disabled until the user has had time to read that text.
  */
 package app.navigation.destinations
 
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import app.payment.GooglePayOption
 import app.payment.ApplePayOption
@@ -206,6 +217,8 @@
 
     // The dialog sits outside the scrolling column and shows only while showConfirmationDialog is
     // true; closing it relies on the view model clearing that flag after DismissConfirmation.
+    // Closing also takes the dialog's countdown out of the composition, so every opening starts
+    // with a full wait.
     if (state.showConfirmationDialog) ConfirmationDialog(
         state,
         emit
@@ -304,6 +317,21 @@
         else -> R.string.delete_account_confirmation_body_free
     }
 
+    val bodyText = stringResource(bodyRes)
+    val totalSeconds = readingSecondsFor(bodyText)
+
+    // Saveable, so a rotation continues the countdown instead of restarting it. Keyed on the text,
+    // so a different body shown while the dialog is open gets its own full countdown.
+    var secondsLeft by rememberSaveable(bodyText) { mutableIntStateOf(totalSeconds) }
+
+    LaunchedEffect(bodyText) {
+        while (secondsLeft > 0) {
+            delay(CountdownTickMillis)
+            secondsLeft--
+        }
+    }
+
+    // Only confirming has to wait for the countdown; dismissing is possible at any time.
     // Both the cancel button and an outside or back dismissal emit DismissConfirmation, so each
     // way of closing the dialog is handled the same.
     AppDialog(
@@ -312,10 +340,13 @@
             Text(stringResource(titleRes))
         },
         text = {
-            Text(stringResource(bodyRes))
+            ConfirmationBody(bodyText, readingProgress(secondsLeft, totalSeconds))
         },
         confirmButton = {
-            TextButton(onClick = { emit(DeleteAccountUiEvent.ConfirmDeletion) }) {
+            TextButton(
+                onClick = { emit(DeleteAccountUiEvent.ConfirmDeletion) },
+                enabled = secondsLeft == 0
+            ) {
                 Text(stringResource(R.string.delete_account))
             }
         },
@@ -326,6 +357,74 @@
         },
         onDismissRequest = { emit(DeleteAccountUiEvent.DismissConfirmation) }
     )
+}
+
+// A moderate reading speed, about 180 words per minute at five characters per word.
+private const val ReadingCharactersPerSecond = 15
+
+// The lower bound stops a double tap from confirming even when the text is very short, and the
+// upper bound keeps a long translation from blocking the user for too long.
+private const val MinReadingSeconds = 3
+private const val MaxReadingSeconds = 10
+
+private const val CountdownTickMillis = 1_000L
+
+private val ReadingBarHeight = 4.dp
+
+/** Seconds the confirm button stays disabled for [text], rounded up and kept within the bounds. */
+internal fun readingSecondsFor(text: String): Int {
+    val seconds = (text.length + ReadingCharactersPerSecond - 1) / ReadingCharactersPerSecond
+    return seconds.coerceIn(MinReadingSeconds, MaxReadingSeconds)
+}
+
+/**
+ * Elapsed part of the countdown, from 0 to 1. A restored [secondsLeft] can exceed [totalSeconds]
+ * when the text has become shorter, for example after a language change, so the result is clamped.
+ */
+internal fun readingProgress(secondsLeft: Int, totalSeconds: Int): Float =
+    (1f - secondsLeft / totalSeconds.toFloat()).coerceIn(0f, 1f)
+
+// The dialog text with the countdown bar below it
+@Composable
+private fun ConfirmationBody(text: String, progress: Float) {
+
+    // The column takes its width from the text, so the full-width bar does not stretch a dialog
+    // that has only a short text.
+    Column(
+        Modifier.width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+    ) {
+
+        Text(text)
+
+        ReadingProgressBar(progress)
+
+    }
+
+}
+
+@Composable
+private fun ReadingProgressBar(progress: Float) {
+
+    // The bar stays in place once it is full, so the dialog keeps its height when the confirm
+    // button becomes enabled. progressSemantics reports the progress to accessibility services.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(ReadingBarHeight)
+            .progressSemantics(progress)
+            .background(AppTheme.colors.background.subtle, CircleShape)
+    ) {
+
+        Box(
+            Modifier
+                .fillMaxWidth(progress)
+                .height(ReadingBarHeight)
+                .background(AppTheme.colors.status.warning.foreground, CircleShape)
+        )
+
+    }
+
 }
 
 @Composable
